Callbacks that an app registers on the card client should outlast the engine service. Today a start-activity callback registered while there is no service is silently lost. A monitor callback is kept, but a service that is initialized later never hears of it. The app gets no error and simply stops receiving events.

Once a service initializes successfully, it should have whichever monitor and start-activity callbacks the app last registered, and none that the app has unregistered. If handing one over fails, log a warning, still try the other and keep the service usable.

The two registrations behave differently when there is no service, and neither does what an app would expect. registerStartActivityCallback reads this.service and forwards the argument only if the service is non-null, so otherwise the callback is gone with no trace. registerMonitor at least assigns this.monitorCallback before it looks at the service, and its comment says the callback is stored even when there is nothing to register with. Storing it is only half the job, though, because the initialization path calls init and setSdkVersionCode, logs success and sets the state without ever looking at monitorCallback.

This matters because initInternal is not tied to a single service. Its catch branch sets the service back to null, so a client can exist without one while the app carries on registering. An engine upgrade probably also ends in a fresh service on the same client, and that one would start without the callbacks its predecessor had. I should still check that the upgrade path reuses the client, but the failed-initialization case justifies the change by itself.

The client is the right place to remember these callbacks, since it is the object the app talks to and it outlives any one service. Asking apps to watch for a new service and register again would push engine lifecycle onto every caller. So I add a startActivityCallback field next to monitorCallback, and a private restoreCallbacks method that gives both to the current service. For the monitor it goes through registerMonitor rather than building a second listener, so the JS-thread matching stays in one place. Assigning the same callback to monitorCallback again does no harm.

I call restoreCallbacks after the service has been initialized and just before the state becomes INIT_SUCCESS. Code that waits for that state then finds the callbacks already handed over. Calling it earlier would give callbacks to a service that has not run init yet. The call sits inside the existing try, whose catch discards the service on any Exception, so a misbehaving registration could turn a good initialization into a failure. For that reason restoreCallbacks catches RuntimeException and IncompatibleClassChangeError itself. The second matters because a loaded engine may lack a method, and that Error would slip past the catch for Exception. Each callback has its own try, so a problem with the monitor does not cost the app its start-activity callback.

Take an app that calls registerStartActivityCallback(cb) while service is null, after which initInternal succeeds. With the present lines cb is never stored, and the new service is initialized with no start-activity callback. With the new lines startActivityCallback holds cb, and restoreCallbacks passes cb to the service before the state changes. If the app calls unregisterStartActivityCallback in between, the field is null again and the service receives nothing, which is also right.

Unregistering therefore has to clear the field whether or not a service exists, so the assignment goes ahead of the null check. Passing null to registerStartActivityCallback clears it too, and a live service still gets that null as before. During the very first initialization both fields are normally null, so restoreCallbacks makes no call to the engine. I make the new field volatile because registration and initialization can probably happen on different threads. The monitor side relies on unregisterMonitor clearing monitorCallback, which I still need to confirm.

One consequence is visible to callers. The client now keeps a strong reference to the start-activity callback until it is replaced or unregistered, so a callback that captures an activity keeps that activity alive for as long. monitorCallback already works this way, and a weak reference would bring back the silent loss I am trying to remove. Registering against a live service still passes the same argument straight through, and an exception from that direct call still reaches the caller; only failures during restoring are logged instead.

A test should use a fake service and register both callbacks while service is null, then initialize and expect each to arrive once, with the state at INIT_SUCCESS afterwards. A second case unregisters the start-activity callback first and expects no such call. A third makes the monitor registration throw IncompatibleClassChangeError, and checks that the start-activity callback still arrives and the service is kept.

@@ -66,6 +66,12 @@
     * Read when a JS-thread exception arrives; while null, those reports are dropped.
     */
    public IMonitorCallback monitorCallback;
+
+   /**
+    * Last start-activity callback the app registered, kept even while there is no service so that
+    * the next initialized service receives it; null once unregistered.
+    */
+   private volatile IStartActivityCallback startActivityCallback;
 
    /**
     * Handler on the main looper that runs the upgrade; it is nulled once an upgrade starts, and
@@ -364,7 +370,8 @@
     public final void registerMonitor(IMonitorCallback iMonitorCallback) {
         Context context;
         // Ignored when the callback or app context is null; otherwise the callback is stored even
-        // when there is no service to register with.
+        // when there is no service to register with, and initInternal hands it to the next service
+        // that initializes.
         if (iMonitorCallback != null && (context = this.appContext) != null) {
             this.monitorCallback = iMonitorCallback;
             CardService cardService = this.service;
@@ -397,6 +404,8 @@
 
     @Override
     public final void registerStartActivityCallback(IStartActivityCallback iStartActivityCallback) {
+        // Stored before the service check, so a callback registered too early is not lost.
+        this.startActivityCallback = iStartActivityCallback;
         CardService cardService = this.service;
         if (cardService != null) {
             cardService.registerStartActivityCallback(iStartActivityCallback);
@@ -461,9 +470,34 @@
 
     @Override
     public final void unregisterStartActivityCallback() {
+        this.startActivityCallback = null;
         CardService cardService = this.service;
         if (cardService != null) {
             cardService.registerStartActivityCallback(null);
+        }
+    }
+
+    /**
+     * Hands the callbacks the app has registered to the newly initialized service. Each one is
+     * tried on its own and a failure is only logged, so neither can block the other or make the
+     * initialization fail.
+     */
+    private void restoreCallbacks() {
+        IMonitorCallback monitor = this.monitorCallback;
+        if (monitor != null) {
+            try {
+                registerMonitor(monitor);
+            } catch (RuntimeException | IncompatibleClassChangeError e) {
+                Log.w(TAG, "restoreCallbacks: monitor callback not restored", e);
+            }
+        }
+        IStartActivityCallback startActivity = this.startActivityCallback;
+        if (startActivity != null) {
+            try {
+                this.service.registerStartActivityCallback(startActivity);
+            } catch (RuntimeException | IncompatibleClassChangeError e) {
+                Log.w(TAG, "restoreCallbacks: start activity callback not restored", e);
+            }
         }
     }
 
@@ -561,6 +595,8 @@
             this.service.init(this.appContext, PlatformUtils.getPlatform(this.appContext));
             this.service.setSdkVersionCode(10001400);
             Log.i(TAG, "initInternal mService init success");
+            // Done before the state changes, so whoever sees INIT_SUCCESS finds the callbacks set.
+            restoreCallbacks();
             this.state = INIT_SUCCESS;
         } catch (Exception e) {
             Log.e(TAG, "Fail to init service", e);
